A fragment_single_offer view that has already been inflated cannot be turned into an OfferDetailBinding. The only way in is inflate, which always builds a new view hierarchy. Callers holding an existing view, such as a fragment's root view, need to attach the binding to it, optionally with a custom binding component.

This class is the typed entry point for the offer detail layout. Its single static factory is inflate, which hands R.layout.fragment_single_offer to DataBindingUtil.inflate, so a binding exists only together with a freshly inflated hierarchy. Code that already holds the view must drop to DataBindingUtil and let the result's type be inferred. That applies to a view inflated by the framework, by another inflater, or recovered from the fragment. Nothing at the call site ties the inferred type to this layout.

ViewDataBinding already offers a protected static bind(Object, View, int) that resolves a binding for a view and layout id through the app's mapper. A subclass can wrap it, pinning the layout id to fragment_single_offer, in the same way that inflate pins it today. I prefer this to a direct call to DataBindingUtil.bind in each caller, because the layout id and the cast stay in one place next to inflate. The constructor already accepts the binding component as an Object, so the wider overload takes an Object too. The one-argument form passes DataBindingUtil.getDefaultComponent(), which matches what inflate gets implicitly. The class comment currently says only that this is the binding for the offer detail views. I extend it to name both ways of obtaining one.

For edge cases, the cast relies on the mapper producing this binding type for fragment_single_offer. That is probably already true, since inflate's return type depends on the same mapping. A view from a different layout will not yield an OfferDetailBinding, and the mapper decides how that fails. inflate, the constructor, the fields and the abstract setters stay untouched, so every existing caller compiles and behaves as before. The new overloads have a different arity from the inherited three-argument bind, so there is no ambiguity. A test should bind a view inflated from fragment_single_offer and check that the result is non-null and that its offerTitleText is that view's title TextView.

As an example, take a root view produced by inflating fragment_single_offer. Today a caller must call DataBindingUtil.bind directly, or else inflate a second copy. With the new lines, bind(root) returns an OfferDetailBinding whose buttonRedeemCoupon and other view fields point into that same root. bind(root, component) does the same while using the supplied component.

@@ -19,7 +19,8 @@
 import com.lorsario.waterandmoneysaver.database.entity.Offer;
 
 /**
- * Data binding for the offer detail views.
+ * Data binding for the offer detail views. Obtain one with inflate, or with bind for a
+ * fragment_single_offer view that is already inflated.
  */
 public abstract class OfferDetailBinding extends ViewDataBinding {
 
@@ -213,6 +214,22 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_single_offer, root, attachToRoot);
     }
 
+    /**
+     * Binds an already inflated fragment_single_offer view, using the default binding component.
+     */
+    @NonNull
+    public static OfferDetailBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated fragment_single_offer view with the given binding component.
+     */
+    @NonNull
+    public static OfferDetailBinding bind(@NonNull View view, @Nullable Object component) {
+        return (OfferDetailBinding) bind(component, view, R.layout.fragment_single_offer);
+    }
+
     // Field binding variables
     public abstract void setOffer(@Nullable Offer offer);
     /**
